Rows of clase_servicio reach the application with every column as text, and nothing reports when that text is unusable. A coeficientetarifa value that is not a number only surfaces later, wherever some caller tries to parse it, far from the row it came from. A row saved without its descclase key fails with a generic provider error. I want a warning in the application log, naming the row key, when a row with a non-numeric coefficient is loaded or written, and when a row is written without a key. Behaviour and stored data must stay exactly as they are.

The entity maps every clase_servicio column except the key to a String capped at 45 characters. The comment on coeficienteTarifa says so directly: the coefficient is read as text, and callers who need arithmetic must parse it and handle values that do not parse. So a value the database holds as, say, "1,25" loads without complaint. The entity also has no logger, so nothing along the way records which row carried the bad value. Whoever parses it later sees a NumberFormatException with no descclase attached, and tracing it back to the row means searching the table by hand.

The key has a similar gap. descClase is an @Id with @Basic(optional = false) and no generated value. The comment on it says the caller must assign it before persisting. If a caller forgets, the failure comes from the persistence provider in its own terms, and nothing from the entity says which kind of row was being saved or why.

I want the diagnostics to sit on the entity itself, using JPA lifecycle callbacks, because this is the one place every load and write of the table passes through. The alternative is logging in each caller that parses the coefficient, and that scatters the same check and leaves new callers silent. Using a logging framework would add a dependency this class does not have, so I use java.util.logging from the standard library. The logger is static final, so it takes no part in serialization, and the fixed serialVersionUID plus the instance fields keep the serialized form unchanged.

The check itself is a private helper, coeficienteNumerico. It treats null and blank as acceptable, because an empty column is not a data error this entity should complain about. Anything else is trimmed and given to BigDecimal. BigDecimal accepts plain decimal text like "1.25" or "-0.5" without the locale or rounding questions of double parsing, which makes it the right yardstick for "a caller can parse this." The helper only reports; it never changes or rejects the value. The field still passes through exactly as the database holds it, which matches what the flag and coefficient comments promise.

@PostLoad calls the helper and logs a WARNING with the key and the raw coefficient. A single method annotated @PrePersist and @PreUpdate does the same for writes and also warns when descClase is null or blank. On updates the key cannot really change on a managed row, so that branch matters mostly for persist. The provider probably runs the callback before it checks the assigned identifier, so the warning should appear ahead of its error, but that still has to be checked against the provider in use. The messages go through MessageFormat placeholders, so I avoid apostrophes in the text and wrap the value in double quotes. A null key prints as "null", which is still useful.

For example, a row loaded with descclase "CAMA" and coeficientetarifa "1,25" logs nothing today. With the change it logs a warning that row descclase=CAMA was loaded with non-numeric coeficientetarifa "1,25", and getCoeficienteTarifa still returns "1,25". A row with "1.25", with null, or with an empty string logs nothing, both today and afterwards. Persisting a new instance whose descClase was never set now logs the missing-key warning first. Whatever the provider did before still happens afterwards.

Nothing else in the class changes. Getters and setters keep their names and behaviour, so the service that lists all rows and the session bean holding the list see the same objects. The test that builds an instance with descClase "CAMA" and a claseServicioId and no coefficient triggers no warning. I update the comment on coeficienteTarifa, because it should now also say that a non-blank, non-numeric value is logged with the row key on load and write. The rest of that comment stays true, since callers still have to parse the value themselves.

A test should attach a handler to the logger for ClasseTotalbus and call the callbacks directly, since they are package-private. It should pin down five cases: "1,25" produces exactly one WARNING containing the key, "1.25", null and "  " produce none, a blank key on write produces the missing-key warning, and the getter returns the original text unchanged in every case.

@@ -7,11 +7,17 @@
 package br.com.lanbemex.mgvi.entidades;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.PostLoad;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.validation.constraints.Size;
 
@@ -24,6 +30,10 @@
 	 * serialization does not reject older serialized instances on an identifier mismatch.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Static, so it takes no part in the serialized form of an instance.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ClasseTotalbus.class.getName());
 	/**
 	 * The key is the description text itself. With no generated-value mapping, the caller must
 	 * assign it before persisting, and optional = false marks it as required.
@@ -72,7 +82,8 @@
 	private String tipoServicoBpe;
 	/**
 	 * The coefficient is read as text; callers needing arithmetic must parse it and handle values
-	 * that do not parse.
+	 * that do not parse. A non-blank value that does not parse as a decimal is logged as a
+	 * warning, with the row key, when the row is loaded or written; the value itself is kept as is.
 	 */
 	@Size(max = 45)
 	@Column(name = "coeficientetarifa")
@@ -196,4 +207,44 @@
 		this.descontoMonitrip = descontoMonitrip;
 	}
 
+	/**
+	 * Reports a loaded row whose coefficient cannot be parsed, so the bad value is traced to its
+	 * key before some caller fails on it.
+	 */
+	@PostLoad
+	void avisarAoCarregar() {
+		if (!coeficienteNumerico()) {
+			LOGGER.log(Level.WARNING, "clase_servicio row descclase={0} loaded with non-numeric coeficientetarifa \"{1}\"",
+					new Object[] { descClase, coeficienteTarifa });
+		}
+	}
+
+	/**
+	 * Reports a row written without its key or with a coefficient that cannot be parsed. Nothing is
+	 * changed or rejected here.
+	 */
+	@PrePersist
+	@PreUpdate
+	void avisarAntesDeGravar() {
+		if (descClase == null || descClase.trim().isEmpty()) {
+			LOGGER.warning("clase_servicio row written without descclase; the key must be assigned before persisting");
+		}
+		if (!coeficienteNumerico()) {
+			LOGGER.log(Level.WARNING, "clase_servicio row descclase={0} written with non-numeric coeficientetarifa \"{1}\"",
+					new Object[] { descClase, coeficienteTarifa });
+		}
+	}
+
+	private boolean coeficienteNumerico() {
+		if (coeficienteTarifa == null || coeficienteTarifa.trim().isEmpty()) {
+			return true;
+		}
+		try {
+			new BigDecimal(coeficienteTarifa.trim());
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 }
